The profile edit screen repeats the same few lines over and over. Each required field in the submit flow has its own block that shows a toast, moves focus and stops. The email verification flow stops its countdown in two places by calling cancel on a timer that may not exist yet and catching the resulting exception. The screen's teardown stops the same timer a third way, with a null check. This makes the flows hard to read and easy to break when a field is added. Please tidy this up without changing any message, its order or the screen's behaviour.

Two kinds of repetition run through this screen. The first is in the submit case of onClick. The English name checks, the new-password emptiness check and the four address checks each take five or six lines. Each tests `length()==0` on an EditText, shows a short toast with a fixed message, calls requestFocus on the same field, and breaks out of the switch. Only the field and the message differ between them. The second is the countdown. In `email_check_btn` and `email_result_btn` the code calls `mCountDown.cancel()` inside a try and catches Exception. When no code has been sent yet the field is null, so the call throws, and the catch sets it to null again. onDestroy does the same job the honest way, with `if (mCountDown != null)`.

The try/catch is more than noise. It uses an exception as a null test, and it decides whether the lines after cancel run. In the send branch, the entry field is cleared only when a timer existed. In the match branch, `email_code` and the entry field are reset only in that case. Any replacement has to keep that "only when there was a timer" condition.

For the timer I want one private method, `cancelCountDown()`. It returns false when `mCountDown` is null, and otherwise cancels the timer and returns true. Both click branches become `if (cancelCountDown()) { ... }` with their existing follow-up lines inside, and onDestroy simply calls it. A void method with a separate null check at each call site would also work, but it would repeat the test three times. The boolean keeps the conditional reset next to the call that decides it. The catch's `mCountDown=null` assignment disappears. It only ever ran when the field was already null, so it changed nothing.

Take the first press of the send button. Today `mCountDown` is null, cancel throws, the catch runs, and `email_check_num` keeps its text. With the new method, it returns false and the text is kept as well. On a second press the old timer is running. Today it is cancelled and the field emptied, and the new method does the same because it returns true. The comment above the send block describes the thrown exception, so I rewrite it to say there is no timer yet on the first send.

There is one edge case in the match branch. If the user presses the result button before any send, `email_code` is "" and an empty entry matches. Today that sets `email_check` to true, hides the row, and the throwing cancel skips the resets. With the new method the check returns false and the resets are skipped in the same way. I keep this quirk as it is. Changing it is not part of tidying.

For the fields I add `warnIfEmpty(EditText field, String message)`. It returns false when the field has text. Otherwise it shows the toast with `Toast.LENGTH_SHORT`, requests focus on that field and returns true. Each check becomes `if(warnIfEmpty(field,"...")) break;`. Because `break` still sits directly inside the switch's case, it leaves the switch just as before. The first failing check still wins, and the order of the lines fixes the order of the messages. The onClick comment about breaking at the first problem stays true.

Not every check fits the helper. The postcode check on `zipcode1` shows a toast but never requests focus, so passing it through the helper would add a focus call. I leave that block alone. The mobile and phone checks test three fields together and focus only the first, so they stay as they are too. The password mismatch check compares two strings rather than testing a length, so it also stays. `kr_zip1` and `en_zip1` cannot take focus in touch mode, but today's code calls requestFocus on them anyway, and the helper keeps doing so.

In the password branch I also take out an awkward construct. After the emptiness test sits an else holding `if(Passwrodvalidate(...)) { } else { ... break; }` with an empty true branch and a comment explaining why it is empty. Once the emptiness test is a one-line `break`, the else is no longer needed. The format test can be written as `if(!effectiveness.Passwrodvalidate(st_new_pw))` with the same toast, `setText("")`, focus and break. A valid password still falls through to the email check.

Here are two cases to check. Say old_pw holds text and both new fields are empty. The outer condition is true, and "" equals "" so there is no mismatch. `new_pw.length()` is 0, so today and afterwards the user sees "비밀번호를 확인해주십시요" with focus on `new_pw`, and submission stops. Now say a company user leaves `eng_corp_name` filled and `eng_name` empty. The first helper call returns false, the second shows "영문이름을 확인해주십시요" and breaks, the same as the two current blocks.

A test for this should drive the submit button through each empty field in turn and assert the exact toast and the focused view. It should confirm that the postcode check still leaves focus where it was. It should press send twice and check that the entry field is cleared only on the second press, and it should verify that leaving the screen before any send does not throw. No public field or method changes. The screen is still started the same way through its intent by the cart and wish adapters.

@@ -192,8 +192,28 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The null check is needed because the timer exists only after a code has been sent.
-		if (mCountDown != null) mCountDown.cancel();
+		cancelCountDown();
+	}
+
+	/**
+	 * Stops the email countdown if one is running. The timer exists only after a code has been
+	 * sent, so this returns false when there is nothing to stop and true after cancelling it.
+	 */
+	private boolean cancelCountDown(){
+		if (mCountDown == null) return false;
+		mCountDown.cancel();
+		return true;
+	}
+
+	/**
+	 * Shows message and moves focus to field when field is empty. Returns true in that case so
+	 * the caller can stop the submit flow at the first problem.
+	 */
+	private boolean warnIfEmpty(EditText field, String message){
+		if (field.length()!=0) return false;
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return true;
 	}
 
 
@@ -266,17 +286,12 @@
 					AsyncSendMail send_code = new AsyncSendMail(timer,ll_email_check,mail,email_code,user_id,this);
 					send_code.execute();
 					
-					// On the first send mCountDown is null, so cancel() throws, the catch leaves
-					// it null, and the entry field is not cleared. Later sends stop the old timer
-					// and empty the field before email_countdown() builds a new one.
-					try	{
-						mCountDown.cancel();
+					// On the first send there is no timer yet, so the entry field is not cleared.
+					// Later sends stop the old timer and empty the field before email_countdown()
+					// builds a new one.
+					if (cancelCountDown()) {
 						//인증번호 리셋
 						email_check_num.setText("");
-					}
-					catch(Exception e)
-					{
-						mCountDown=null;
 					}
 					//카운트 다운에 초기화
 					email_countdown();		
@@ -301,13 +316,9 @@
 						timer.setVisibility(View.GONE);
 						
 					//이메일 카운트 다운 종료
-						try{
-							mCountDown.cancel();
+						if (cancelCountDown()){
 							email_code="";
 							email_check_num.setText("");
-						}
-						catch(Exception e){
-							mCountDown=null;					
 						}
 					}
 					else
@@ -370,31 +381,11 @@
 				//개인 정보 수정시 에러 처리를 위한 코드
 				if (ll_member.getVisibility()==View.VISIBLE){
 					
-						if(member_eng_name.length()==0)
-						{
-							Toast.makeText(this,"영문 이름을 확인해주십시요",Toast.LENGTH_SHORT).show();	
-							member_eng_name.requestFocus();
-							break;
-						}
-					
-						
-						
+					if(warnIfEmpty(member_eng_name,"영문 이름을 확인해주십시요")) break;
 				}
 				else if(ll_company.getVisibility()==View.VISIBLE){
-
-				
-					if(eng_corp_name.length()==0)
-					{
-						Toast.makeText(this,"영문회사명을 확인해주십시요",Toast.LENGTH_SHORT).show();	
-						eng_corp_name.requestFocus();
-						break;
-					}	
-					if(eng_name.length()==0)
-					{
-						Toast.makeText(this,"영문이름을 확인해주십시요",Toast.LENGTH_SHORT).show();	
-						eng_name.requestFocus();
-						break;
-					}
+					if(warnIfEmpty(eng_corp_name,"영문회사명을 확인해주십시요")) break;
+					if(warnIfEmpty(eng_name,"영문이름을 확인해주십시요")) break;
 				}
 				
 				//패스워드 변경및 조건 체크
@@ -407,27 +398,16 @@
 						break;
 					}
 					
-					if(new_pw.length()==0)
+					if(warnIfEmpty(new_pw,"비밀번호를 확인해주십시요")) break;
+					
+					// A valid password falls through to the email check.
+					if(!effectiveness.Passwrodvalidate(st_new_pw))
 					{
-						Toast.makeText(this,"비밀번호를 확인해주십시요",Toast.LENGTH_SHORT).show();	
+						Toast.makeText(this,"비밀번호 형식이 올바르지 않습니다.",Toast.LENGTH_SHORT).show();
+						new_pw.setText("");
 						new_pw.requestFocus();
 						break;
 					}
-					else{
-						// The empty branch means a valid password simply falls through to the
-						// email check.
-						if(effectiveness.Passwrodvalidate(st_new_pw))
-						{
-							
-						}
-						else
-						{
-							Toast.makeText(this,"비밀번호 형식이 올바르지 않습니다.",Toast.LENGTH_SHORT).show();
-							new_pw.setText("");
-							new_pw.requestFocus();
-							break;
-						}
-					}
 				}
 				
 
@@ -449,33 +429,10 @@
 					break;
 				}
 				
-				if(kr_zip1.length()==0)
-				{
-					Toast.makeText(this,"주소를 확인해주십시요",Toast.LENGTH_SHORT).show();	
-					kr_zip1.requestFocus();
-					break;
-				}	
-				
-				if(kr_zip2.length()==0)
-				{
-					Toast.makeText(this,"상세주소를 확인해주십시요",Toast.LENGTH_SHORT).show();	
-					kr_zip2.requestFocus();
-					break;
-				}				
-				
-				if(en_zip1.length()==0)
-				{
-					Toast.makeText(this,"영문주소를 확인해주십시요",Toast.LENGTH_SHORT).show();	
-					en_zip1.requestFocus();
-					break;
-				}
-				
-				if(en_zip2.length()==0)
-				{
-					Toast.makeText(this,"영문상세주소를 확인해주십시요",Toast.LENGTH_SHORT).show();	
-					en_zip2.requestFocus();
-					break;
-				}
+				if(warnIfEmpty(kr_zip1,"주소를 확인해주십시요")) break;
+				if(warnIfEmpty(kr_zip2,"상세주소를 확인해주십시요")) break;
+				if(warnIfEmpty(en_zip1,"영문주소를 확인해주십시요")) break;
+				if(warnIfEmpty(en_zip2,"영문상세주소를 확인해주십시요")) break;
 				
 				//핸드폰 번호 에러 처리
 				if ((mobile1.length()==0)&(mobile2.length()==0)&(mobile3.length()==0))
